Every route that MapNavigator2 opens is a driving route. navigateToAmap and navigateToQq fix driving in the URI, and navigateToBaidu states no travel mode at all, so that app decides for itself. Someone staying at a hotel near the destination often wants to walk or take public transport, and has to switch the mode by hand in the map app. Callers should be able to ask any of the three apps for a driving, public transport or walking route. Existing calls must still compile and request driving, and navigateToBaidu should now say so explicitly.

The three navigate functions each build one URI string and pass it to startActivity, and the travel mode is not a parameter of any of them. navigateToAmap ends its URI with the literal "&dev=0&t=0", where t selects the kind of route. navigateToQq starts its query with the literal "type=drive". A caller who wants a walking route therefore has no way to say so, although the URIs already have a slot for it in two of the three cases.

navigateToBaidu is the odd one out. Its query holds the destination, coord_type and src, and nothing that names a mode. The header comment promises driving routes, but for this function the promise rests on whatever the receiving app picks when the mode is absent. If I only made the two visible literals variable, a walking request would work in two apps and be silently ignored in the third. This function therefore needs a mode parameter in its query, and it should carry one for driving as well.

The three apps spell the same idea differently: a number in t, a word in mode, and another word in type. I want callers to choose the mode once and never see those spellings. An enum nested in the object, with one value per app on each constant, does that. DRIVING holds 0, "driving" and "drive"; TRANSIT holds 1, "transit" and "bus"; WALKING holds 2, "walking" and "walk". A plain String parameter would be shorter, but then a caller would have to know that public transport is "bus" in one URI and "transit" in another, and a typo would only show up inside a foreign app.

A when expression in each function would be the other obvious way. It would spread the table over three places, and a fourth mode would have to be added to each of them. With constructor properties the compiler refuses a constant that lacks a value for one of the apps. The properties can be internal, because only the URI building needs them, while the enum itself has to be public so that callers can name a mode.

Compatibility matters because HotelViewHolder is Java code that calls navigateToBaidu and navigateToQq with three arguments and navigateToAmap with four. A Kotlin default value alone does not help Java callers, so each function needs @JvmOverloads next to its @JvmStatic. The mode goes last, with TravelMode.DRIVING as its default, so the generated shorter overload has the same parameter types as the present function. The Java calls then compile unchanged.

Take navigateToAmap with lat 31.2 and lon 121.5. Today the URI ends in "&dlat=31.200000&dlon=121.500000&dev=0&t=0". With the default mode the new concatenation appends amapType 0 after "&t=", which gives the same text. With TravelMode.WALKING the same call ends in "&dev=0&t=2". For navigateToQq with the coordinates 31.2 and 121.5 in that order, today's query is "type=drive&tocoord=31.2,121.5". It stays so by default and becomes "type=bus&tocoord=31.2,121.5" for TRANSIT.

For navigateToBaidu the request does change for existing callers, and that is intended. Today the text after the coordinates is "&coord_type=bd09II&src=andr.companyName.appName". By default it becomes "&coord_type=bd09II&mode=driving&src=andr.companyName.appName", and for WALKING the middle part reads "&mode=walking". I leave the coord_type and src values as they are, since they have nothing to do with the mode. The same holds for the coordinates: HotelViewHolder passes its latitude first to navigateToBaidu and navigateToQq, although the first parameter is called lon, and reordering anything there would move the destination.

I limit the modes to these three. Cycling is a tempting fourth, but support for it probably varies between the apps and their versions, and an enum constant that only works in some of them would bring back the uneven behaviour that I want to remove. The codes for public transport and walking still have to be checked against an installed copy of each app, because a wrong value would not raise an error here; the app would probably just open its usual route type. The header comment also has to change, since it speaks of driving routes only.

A test should capture the started intent and compare its data string. For navigateToAmap and navigateToQq, the call without a mode must give exactly today's URI, and for navigateToBaidu it must give today's URI plus "&mode=driving". Then each function should be called with TRANSIT and WALKING, checking that only the mode value differs from the driving URI. One of the short calls is best written in Java, because that is what proves that the generated overloads exist.

@@ -1,6 +1,7 @@
 /*
- * Opens driving routes in one of three map apps by firing ACTION_VIEW intents with app-specific
- * URIs, and checks whether a package is installed. Baidu coordinates first pass through
+ * Opens driving, transit or walking routes in one of three map apps by firing ACTION_VIEW intents
+ * with app-specific URIs, and checks whether a package is installed. Callers that pass no travel
+ * mode request a driving route. Baidu coordinates first pass through
  * offsetCoordinates. startActivity throws ActivityNotFoundException when nothing handles the URI,
  * so callers can test isPackageInstalled first.
  */
@@ -18,33 +19,70 @@
 
 object MapNavigator2 {
 
+    /**
+     * How the user travels to the destination. The map apps spell the same mode differently, so
+     * each constant holds one value per URI: t in navigateToAmap, mode in navigateToBaidu and type
+     * in navigateToQq.
+     */
+    enum class TravelMode(
+        internal val amapType: Int,
+        internal val baiduMode: String,
+        internal val qqType: String
+    ) {
+        DRIVING(0, "driving", "drive"),
+        TRANSIT(1, "transit", "bus"),
+        WALKING(2, "walking", "walk")
+    }
+
     @JvmStatic
-    fun navigateToAmap(context: Context, packageName: String, lat: Double, lon: Double) {
+    @JvmOverloads
+    fun navigateToAmap(
+        context: Context,
+        packageName: String,
+        lat: Double,
+        lon: Double,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
         // Locale.US keeps a dot as separator. "#.000000" always prints six decimals, so 31.2
         // becomes 31.200000 and 0.5 becomes .500000.
         val decimalFormat = DecimalFormat("#.000000", DecimalFormatSymbols(Locale.US))
-        val amapUri = "amapuri://route/plan?sid=" + "&dlat=" + decimalFormat.format(lat) + "&dlon=" + decimalFormat.format(lon) + "&dev=0&t=0"
+        val amapUri = "amapuri://route/plan?sid=" + "&dlat=" + decimalFormat.format(lat) + "&dlon=" + decimalFormat.format(lon) +
+            "&dev=0&t=" + mode.amapType
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(amapUri))
         intent.setPackage(packageName)
         context.startActivity(intent)
     }
 
     @JvmStatic
-    fun navigateToBaidu(context: Context, lon: Double, lat: Double) {
+    @JvmOverloads
+    fun navigateToBaidu(
+        context: Context,
+        lon: Double,
+        lat: Double,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
         // Returns [lon, lat], written in that order after destination=.
         val doubleArray = offsetCoordinates(lon, lat)
+        // The mode is always written, so the app never has to pick one itself.
         val baiduUri =
-            "baidumap://map/direction?destination=" + doubleArray[0] + "," + doubleArray[1] + "&coord_type=bd09II&src=andr.companyName.appName"
+            "baidumap://map/direction?destination=" + doubleArray[0] + "," + doubleArray[1] +
+                "&coord_type=bd09II&mode=" + mode.baiduMode + "&src=andr.companyName.appName"
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(baiduUri))
         intent.setPackage("com.baidu.BaiduMap")
         context.startActivity(intent)
     }
 
     @JvmStatic
-    fun navigateToQq(context: Context, lon: Double, lat: Double) {
+    @JvmOverloads
+    fun navigateToQq(
+        context: Context,
+        lon: Double,
+        lat: Double,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
         // No package is set, so the system resolves the scheme. lon comes before lat in default
         // Double formatting.
-        val qqUri = "qqmap://map/routeplan?type=drive&tocoord=" + lon + "," + lat
+        val qqUri = "qqmap://map/routeplan?type=" + mode.qqType + "&tocoord=" + lon + "," + lat
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(qqUri)))
     }
 
